Comments with long reply threads make their list rows very tall. Every reply is inflated and shown under its comment, so one busy comment can fill the screen and push the other comments far down, both in the comment page and in the favourites list.

Long threads should show only their first few replies, followed by a tappable line that says how many replies are hidden. Tapping it should reveal the whole thread and offer a way to fold it back. The choice should stick to that comment while the list scrolls and rows are recycled. Short threads should look as they do now.

Today getView treats every reply the same way. When a comment has a non-empty replycomments list, it makes the container visible, clears it with removeAllViews, and then loops from 0 to n - 1. Each pass inflates one gentie_item, gives it the id START_ID + position + i, attaches a ClickChildPl touch listener and adds it to addLin. Nothing caps n. A comment with twenty replies produces a row with twenty nested blocks, each numbered by timePass_1 from "1" to "20". Both constructions of the adapter use this code path: the comment page with its callback, and the favourites list with a null callback and mark 0. So the problem shows up in both places.

The fix I want is a collapsible thread. When a comment has more replies than a set limit, the row shows only the first limit replies, then one extra line naming how many are hidden. Tapping that line expands the thread to all replies and turns the line into a "Collapse replies" control. Threads at or under the limit get no extra line and render exactly as now.

The first design question is where the expanded state lives. The adapter reuses rows through the ViewHolder tag, so the state cannot live on the views. A recycled row would carry an expanded flag over to an unrelated comment. Keying it by row position is what the id scheme already leans on, but position is unstable: if the favourites list is reloaded or items are inserted before a comment, the flag would jump to whatever comment now sits at that index. So I keep a set of the HotcommentsModel objects themselves. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact comment object". It does not depend on whatever equals HotcommentsModel may or may not define. If a caller replaces the list with freshly parsed objects, every thread starts collapsed again, which is a sensible reset after a reload.

The limit needs a default, because callers construct the adapter with four arguments and that must keep compiling. I add a public constant of 3 and a second constructor that also takes the limit. The existing four-argument constructor delegates to it with the default, so both existing call sites get collapsing without any change on their side. A limit of 0 or less means "never collapse". That gives a caller a clean way to keep today's full rendering if some screen needs it. I considered making the limit a setter instead, but the other display choice, mark, is also fixed at construction, and the limit fits beside it.

Inside getView, after the container is made visible, I compute three values. The first is whether the thread is collapsible (maxVisibleReplies > 0 and n > maxVisibleReplies). The second is whether the user has expanded this comment. The third is how many replies to render: maxVisibleReplies when collapsible and not expanded, otherwise n. The loop then runs to that count instead of to n. Because it always starts at index 0 and walks forward, i is still the real index into replycomments. So START_ID + position + i still decodes correctly in ClickChildPl, and touching a shown reply reports the same ReplyCommentsModel as before. Only the first replies are ever shown collapsed, which is what makes that hold.

After the loop, a collapsible thread gets a toggle row appended to addLin. I build that row as a plain TextView in code. There is no layout resource for it, and it is one line of text with padding, so inflating something would not help. Padding is 8dp converted through the display density, and the layout params are match-parent width and wrap-content height inside the LinearLayout container. The text is either "Show N more reply/replies" or "Collapse replies". A small helper method holds this so getView stays readable.

The toggle's click listener is a small inner class holding the comment. On click it removes the comment from the expanded set and adds it if it was not there, then calls notifyDataSetChanged. I re-render through the adapter rather than mutating addLin directly. getView already rebuilds the container from scratch on every call, so all row state keeps flowing through one path. Poking views in the listener would just create a second path that can drift. The cost is a full re-bind of visible rows on each tap, which is cheap next to inflating the reply views themselves.

The toggle row deliberately gets no id and no ClickChildPl. If it carried the touch listener, ACTION_DOWN on it would run the id decoding and either index out of range or report the wrong reply. Leaving its id as the default keeps it out of the START_ID arithmetic entirely. It also means a null mClickChildPLBack, as in the favourites list, is irrelevant to it. The comment page also acts as an item-click listener for the list. A clickable TextView inside a row takes the taps that land on it, while taps elsewhere in the row should still reach the item click. That is probably fine because the TextView is clickable but not focusable, though it is worth a manual check on the comment page.

The holder fields comment in the loop says the reply fields end up pointing at the last reply's views. With a capped loop that is now the last shown reply, so I correct that wording. The comment on ll.setId still holds as written. The comment about i + 1 also still holds. Numbering restarts from 1 for each thread, and a collapsed thread simply stops at the limit.

Take a comment with five replies and the default limit of 3. Today the row holds five reply blocks numbered 1 to 5. With the change it holds blocks 1, 2 and 3 followed by a line reading "Show 2 more replies". After a tap, all five blocks appear, followed by "Collapse replies". If that comment sits at position 4, the three shown replies get ids 10004, 10005 and 10006. Touching the second one gives 10005 - 10000 - 4 = 1, the same index it decodes to today.

A comment with exactly three replies has n equal to the limit, so n > maxVisibleReplies is false. It renders three blocks and no toggle, identical to the present output. A comment with four replies collapses to three plus "Show 1 more reply", and the singular is handled by checking whether the hidden count is 1. The hidden count is always at least 1 in the collapsed case, because collapsible requires n to exceed the limit. An empty or null reply list still takes the existing else branch and hides addLin, so the toggle logic never runs there.

Recycling is the case to get right. Say an expanded comment at position 2 scrolls off and its row view is reused for a collapsed comment at position 9. getView looks up the position-9 comment in the set, finds it absent, clears the container and renders the capped thread with the "Show" line. The earlier expansion does not leak. When position 2 scrolls back, its comment object is still in the set, so it re-renders fully expanded. The set grows only by comments the user has actually tapped, so holding references to them is not a concern.

A test should pin down several things. Threads at the limit show no toggle. A thread one over the limit shows limit replies plus a singular "Show 1 more reply". Clicking the toggle expands to all replies and flips the label, and clicking again collapses. Expansion follows the comment object rather than the position when rows are recycled. The five-argument constructor with a limit of 0 renders every reply with no toggle. One more test should touch a shown reply in a collapsed thread and check that the callback receives replycomments at the expected index.

@@ -26,6 +26,9 @@
 import com.belrazo.android.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPinglunMessageAdapter extends BaseAdapter {
 
@@ -38,6 +41,21 @@
 	 * shows n_popularity instead.
 	 */
 	private int mark;
+	/**
+	 * Replies a collapsed comment shows before its toggle row; 0 or less shows every reply and
+	 * never collapses.
+	 */
+	private int maxVisibleReplies;
+	/**
+	 * Comments whose reply threads the user has expanded. Held by identity rather than by row
+	 * position, so the state follows the comment when rows are recycled or items shift.
+	 */
+	private final Set<HotcommentsModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<HotcommentsModel, Boolean>());
+	
+	/**
+	 * Replies a long thread shows before it is expanded, used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
 	
 	/**
 	 * Base for reply view ids, so id minus START_ID minus the row position gives back the reply's
@@ -46,11 +64,20 @@
 	public static final int START_ID = 10000;
 	
 	public MyPinglunMessageAdapter(Context ctx, ArrayList<HotcommentsModel> mList, ClickChildPLBack mClickChildPLBack, int mark) {
+		this(ctx, mList, mClickChildPLBack, mark, DEFAULT_MAX_VISIBLE_REPLIES);
+	}
+	
+	/**
+	 * @param maxVisibleReplies how many replies a collapsed comment shows; 0 or less shows every
+	 *            reply and never collapses
+	 */
+	public MyPinglunMessageAdapter(Context ctx, ArrayList<HotcommentsModel> mList, ClickChildPLBack mClickChildPLBack, int mark, int maxVisibleReplies) {
 		this.mList = mList;
 		this.mContext = ctx;
 		this.inflater = LayoutInflater.from(mContext);
 		this.mClickChildPLBack = mClickChildPLBack;
 		this.mark = mark;
+		this.maxVisibleReplies = maxVisibleReplies;
 	}
 
 	@Override
@@ -115,10 +142,15 @@
 			int n = replycomments.size();
 			
 			viewHolder.addLin.setVisibility(View.VISIBLE);
+			// Threads longer than maxVisibleReplies show only their first replies until the user
+			// expands them. Shown replies always start at index 0, so i stays the real index.
+			boolean collapsible = maxVisibleReplies > 0 && n > maxVisibleReplies;
+			boolean expanded = mExpanded.contains(mHotcommentsModel);
+			int shown = (collapsible && !expanded) ? maxVisibleReplies : n;
 			// Recycled rows keep their old reply views, so without clearing them the replies of
 			// earlier items would pile up above this item's replies.
 			viewHolder.addLin.removeAllViews();
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < shown; i++) {
 				final ReplyCommentsModel mReplyCommentsModel = replycomments.get(i);
 				LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gentie_item, null);
 				// the id encodes the reply index, read back in ClickChildPl
@@ -127,7 +159,7 @@
 				// it needs to turn the view id back into a reply.
 				ll.setOnTouchListener(new ClickChildPl(mHotcommentsModel, position));
 				// These holder fields are overwritten on each pass, so after the loop they point
-				// at the views of the last reply only.
+				// at the views of the last shown reply only.
 				viewHolder.lin = (LinearLayout) ll.findViewById(R.id.child_pl_lin);
 				viewHolder.otherName = (TextView) ll.findViewById(R.id.pl_account_name_1);
 				viewHolder.dingCount_1 = (TextView) ll.findViewById(R.id.pl_number_1);
@@ -144,11 +176,33 @@
 				viewHolder.dingCount_1.setVisibility(View.GONE);
 				viewHolder.timePass_1.setVisibility(View.VISIBLE);
 			}
+			// The toggle row has no id and no ClickChildPl, so it never enters the id decoding.
+			if (collapsible) {
+				viewHolder.addLin.addView(createToggleView(mHotcommentsModel, n - shown, expanded));
+			}
 		} else {
 			viewHolder.addLin.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row that closes a collapsible reply thread: collapsed it names how many replies
+	 * are hidden, expanded it offers to fold the thread back.
+	 */
+	private View createToggleView(HotcommentsModel mHotcommentsModel, int hidden, boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(pad, pad, pad, pad);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (expanded) {
+			toggle.setText("Collapse replies");
+		} else {
+			toggle.setText("Show " + hidden + (hidden == 1 ? " more reply" : " more replies"));
+		}
+		toggle.setOnClickListener(new ToggleReplies(mHotcommentsModel));
+		return toggle;
 	}
 	
 	/**
@@ -207,6 +261,24 @@
 	}
 	
 	/**
+	 * Flips a comment between its collapsed and expanded thread and lets getView rebuild the rows.
+	 */
+	class ToggleReplies implements View.OnClickListener {
+		private HotcommentsModel mHotcommentsModel;
+		public ToggleReplies(HotcommentsModel mHotcommentsModel) {
+			this.mHotcommentsModel = mHotcommentsModel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpanded.remove(mHotcommentsModel)) {
+				mExpanded.add(mHotcommentsModel);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches the row's views; the reply fields (otherName, the _1 fields and lin) are reassigned
 	 * for each reply in getView.
 	 */
